A progress write-back waits for the navigator to report its position for as long as that takes. If the navigator stalls, the reader's progress is never saved, even though the caller already supplied a usable snapshot. Let callers optionally cap that wait, then save from the snapshot without asking a stalled navigator again. With a cap set, cancelling the caller must not abandon the read. Without one, nothing changes.

The write-back starts by asking the navigator for its current locator through `probe.guard`, and uses `fallbackLocator` when that returns null. If `cachedLocationFor` has nothing for the href, it asks a second time, for the locator JSON. According to the comment, the guard returns null when the probe is interrupted. Neither call has any bound on time, so a navigator that simply does not answer holds the function before it reaches `timer.startedAt`. The snapshot that could have been saved is then never used.

I add a trailing nullable parameter, `navigatorReadLimitMs`, with a default of null, so existing Kotlin calls keep compiling and take the same unbounded path. I do not pick a limit for everyone, because a suitable value probably depends on whether the reader is closing or only turning a page. An overrun gives null, which both reads already handle: the locator becomes `fallbackLocator`, and `parseLocation` receives null as it does after an interrupted JSON read. Putting one timeout around both reads would be shorter, but a slow JSON read would then discard a locator that had already arrived.

Take a limit of 500 and a navigator that never answers. Today the first read waits forever. With the limit, it ends after about 500 ms and the snapshot is used. If the snapshot's href has a cached location, no JSON is needed; otherwise the JSON read is skipped, because the navigator has just been marked as stalled. If the navigator answers the first read after 80 ms, the live locator is used exactly as now. If the first read takes 400 ms and the JSON read never returns, the wait is about 900 ms, so the limit applies to each read and not to their sum.

Two details need care. A null from the guard must not count as a stall, so the limited read wraps its result in a one-element list, and only a null list means an overrun. Also, `withTimeoutOrNull` throws when the calling coroutine is cancelled, which would skip the save just when a closing screen needs it. I therefore run the limited read under `NonCancellable`; the limit still ends it, since the timeout belongs to the inner scope. The limit only works if the navigator calls suspend in a cancellable way, which still has to be checked. It also has to be checked whether the guard treats a timeout as an interruption and sets its own flag.

Tests should use virtual time and a fake navigator. They should pin down that a stalled locator read falls back to the snapshot and causes no JSON request, that an interrupted first read still allows the JSON request, and that a stalled JSON read keeps the live locator. One more case should cancel the caller during a limited read and check that the function goes on with the snapshot. Omitting the limit should leave a slow read waiting for its answer.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ReaderLocator
 import v9.Logger2 as AppLogger
 import progresssync.ProgressSync
@@ -44,6 +45,8 @@
     chapterPageCounts: IntArray,
     progressSync: ProgressSync,
     progression: Double?,
+    // Longest wait, in milliseconds, for each navigator read; null waits for as long as it takes.
+    navigatorReadLimitMs: Long? = null,
 ) {
     // 写回块内会改写这两个引用：写回结果与是否需要在结束后触发同步
     val requestSync = Ref.BooleanRef()
@@ -51,14 +54,28 @@
     // as ABORTED.
     val outcome = Ref.ObjectRef<WriteBackOutcome>()
     outcome.element = WriteBackOutcome.ABORTED
-    // 探针被打断时返回 null，此时退回调用方给出的 locator 快照
-    val locator = probe.guard { navigator.currentLocator() } ?: fallbackLocator
+    // Set when a read overruns navigatorReadLimitMs, so that a stalled navigator is not asked again.
+    var navigatorStalled = false
+    suspend fun <T> readWithinLimit(read: suspend () -> T?): T? {
+        if (navigatorReadLimitMs == null) return read()
+        if (navigatorStalled) return null
+        // NonCancellable keeps a cancelled caller from losing the write here; the limit still ends
+        // the read.
+        val answer = withContext(NonCancellable) {
+            // The list tells a null answer from an overrun, which makes the whole result null.
+            withTimeoutOrNull(navigatorReadLimitMs) { listOf(read()) }
+        }
+        navigatorStalled = answer == null
+        return answer?.single()
+    }
+    // 探针被打断或读取超时返回 null，此时退回调用方给出的 locator 快照
+    val locator = readWithinLimit { probe.guard { navigator.currentLocator() } } ?: fallbackLocator
     // A cached location skips the second navigator call for locator JSON.
     val cachedLocation = cachedLocationFor(locator.href.toString())
     val locatorJson = if (cachedLocation != null) {
         null
     } else {
-        probe.guard { navigator.currentLocatorJson() }
+        readWithinLimit { probe.guard { navigator.currentLocatorJson() } }
     }
     val location = cachedLocation ?: ReadiumReaderActivity.parseLocation(locatorJson)
     // Stamped only after the locator and location are resolved.
